A malformed reply from the host during clock-in, clock-out or clock-list can bring the app down instead of showing an error. A status that is not a number makes the background step throw. So does a clock-out or clock-list record with too few columns. When that happens the progress dialog never gets a normal finish and no callback runs. Clock-out and clock-list failures are also logged as "Clock in", which misleads anyone reading the log. Such replies should be reported as an invalid host reply through the usual callback, and each log line should name the operation that failed.

Every request method in this task handles the reply the same way. It splits the reply on FS with a limit of -1 and returns -4 if there are fewer than two fields. If the first field is not exactly "0", it stores the second field in hostmessage and returns Integer.parseInt(fields[0]). Nothing protects that parseInt. If the host sends a status such as "E1", or an empty status, NumberFormatException escapes from doInBackground. onPostExecute never runs, so the MainActivity callback is never called and the result is probably a crash of the whole app rather than a message.

The record loops in clockOut and clockList have the same weakness. clockOut reads column[0] through column[3] and clockList reads column[0] through column[2], but neither checks how many columns the split produced. Take the clock-out reply "0", FS, then "2024-01-02", US, "08:00". The empty-record skip does not help here, because the record is not empty. It splits into two columns, and column[2] throws ArrayIndexOutOfBoundsException on the background thread. Under the new lines the same reply returns -4. onPostExecute then sets hostmessage to host_error_invalid and clockOutDone is called with -4 and an empty list.

For the status I want one small helper that turns the status text into its number and maps a non-numeric status to -4. -4 already means "the reply is not what we expect" in this class: onPostExecute maps it to host_error_invalid. A malformed status is exactly that kind of failure, so no new code or string resource is needed. The three methods each replace their parseInt return with a call to the helper, passing a short operation name so the log line says which request got the bad status. For a reply of "E1", FS, "Server busy", clockIn today throws. Afterwards it logs "Clock in invalid status: E1" and returns -4. A numeric status such as "5" still returns 5, and hostmessage still holds "Server busy", so valid host errors behave as before.

I considered catching everything around the body of doInBackground. That would hide real programming mistakes, and it would not say what was wrong with the reply. Checking at the two points where the reply is interpreted keeps the rule local. It also leaves the connect, send and receive statuses untouched.

For short records I return -4 rather than skip the record. Skipping would hand the caller a list that silently misses rows. For a clock-out that list is the operator's timesheet, and a partial timesheet is worse than an error. Before returning, I clear clockList so that rows parsed from earlier records of the same reply do not reach the callback. Both clockOutDone and clockListDone receive clockList even when the status is non-zero, so without the clear a half-parsed list would still be passed along. The log line includes the offending record so the malformed data can be found.

Extra columns stay accepted. The checks are column.length < 4 for clock-out and column.length < 3 for clock-list, which match exactly the number of columns each loop reads. Empty records are still skipped before the check, so a reply of "0", FS and nothing, or a trailing RS, still produces an empty or complete list. I update the comments above both loops to say that a short record makes the whole reply invalid.

The insufficient-fields message in clockOut and clockList was copied from clockIn and says "Clock in". I change it to "Clock out insufficient fields" and "Clock list insufficient fields". These are syslog texts only. The returned -4 and the user-visible host_error_invalid are unchanged.

In onPostExecute, case -4 has no break and falls into default. Today that is harmless because default only breaks. It is still a trap: a later case added after it would run for -4 as well. Adding the break costs one line and makes the switch read as the independent mappings it is meant to be. The javadoc on clockIn lists what -4 means, so I extend it to cover a status that is not a number.

Some edge cases remain. A status like "00" is not equal to "0" but parses to 0, so it is still returned as 0 and treated as success without parsing the payload. That is existing behaviour and not a crash, so I leave it alone. A host status that happens to be -4 is indistinguishable from the local -4, as it is today. When the helper returns -4, hostmessage has already been set from fields[1], but onPostExecute overwrites it for -4, so the user sees the invalid-reply text. The helper is private and the public fields and Clock type keep their names, so the callers that set operator_id and iterate HostClock.Clock are unaffected.

A test should feed replies through a stubbed Host and pin down several cases. A non-numeric status gives -4 for each operation. A numeric non-zero status still gives that number with the host text. A clock-out record with two or three columns gives -4 and an empty list, even when a valid record comes first. A clock-list record with two columns does the same. Valid replies with extra columns or a trailing RS still produce the expected rows.

@@ -81,7 +81,7 @@
             case -1: hostmessage = pos.getString(R.string.host_error_connect);    break;
             case -2: hostmessage = pos.getString(R.string.host_error_send);       break;
             case -3: hostmessage = pos.getString(R.string.host_error_receive);    break;
-            case -4: hostmessage = pos.getString(R.string.host_error_invalid);
+            case -4: hostmessage = pos.getString(R.string.host_error_invalid);    break;
             default: break;
         }
         // An operation matching none of the three names calls no callback.
@@ -146,7 +146,7 @@
 
     /**
      * Returns 0, -2 if the send fails, -3 if no reply arrives, -4 if the reply lacks a payload
-     * field, or else the host's non-zero status.
+     * field or its status is not a number, or else the host's non-zero status.
      */
     protected Integer clockIn() {
         String command = "clockin" + FS + String.valueOf(operator_id);
@@ -169,10 +169,24 @@
         if (!fields[0].equals("0")) {
             hostmessage = fields[1];
             pos.syslog(hostmessage);
-            return Integer.parseInt(fields[0]);
+            return parseStatus(fields[0], "Clock in");
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the status field of a non-zero reply into its number. A status that is not a whole
+     * number is logged with the operation name and reported as -4, an invalid reply, instead of
+     * ending the background step with an exception.
+     */
+    private int parseStatus(String status, String name) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            pos.syslog(name + " invalid status: " + status);
+            return -4;
+        }
     }
 
     /**
@@ -191,22 +205,29 @@
 
         final String[] fields = response.split(String.valueOf(FS), -1);
         if (fields.length < 2) {
-            pos.syslog("Clock in insufficient fields");
+            pos.syslog("Clock out insufficient fields");
             return -4;
         }
 
         if (!fields[0].equals("0")) {
             hostmessage = fields[1];
             pos.syslog(hostmessage);
-            return Integer.parseInt(fields[0]);
+            return parseStatus(fields[0], "Clock out");
         }
 
         // Records are separated by RS and columns by US. Clock-out records are read as date, clock
-        // in, clock out and hours. An empty record (no records, or a trailing RS) is skipped.
+        // in, clock out and hours. An empty record (no records, or a trailing RS) is skipped. A
+        // record with fewer than four columns makes the whole reply invalid and drops rows already
+        // read, so the caller never gets a partial list.
         String record[] = fields[1].split(String.valueOf(RS), -1);
         for (String line : record) {
             if (line.isEmpty()) continue;
             String[] column = line.split(String.valueOf(US), -1);
+            if (column.length < 4) {
+                pos.syslog("Clock out short record: " + line);
+                clockList.clear();
+                return -4;
+            }
             clock.date = column[0];
             clock.clock_in = column[1];
             clock.clock_out = column[2];
@@ -234,22 +255,28 @@
 
         final String[] fields = response.split(String.valueOf(FS), -1);
         if (fields.length < 2) {
-            pos.syslog("Clock in insufficient fields");
+            pos.syslog("Clock list insufficient fields");
             return -4;
         }
 
         if (!fields[0].equals("0")) {
             hostmessage = fields[1];
             pos.syslog(hostmessage);
-            return Integer.parseInt(fields[0]);
+            return parseStatus(fields[0], "Clock list");
         }
 
         // Clock-list records are read as operator name, date and clock in. An empty record (nobody
-        // clocked in, or a trailing RS) is skipped.
+        // clocked in, or a trailing RS) is skipped. A record with fewer than three columns makes
+        // the whole reply invalid and drops rows already read.
         String record[] = fields[1].split(String.valueOf(RS), -1);
         for (String line : record) {
             if (line.isEmpty()) continue;
             String[] column = line.split(String.valueOf(US), -1);
+            if (column.length < 3) {
+                pos.syslog("Clock list short record: " + line);
+                clockList.clear();
+                return -4;
+            }
             clock.operator_name = column[0];
             clock.date = column[1];
             clock.clock_in = column[2];
